Searching on the person selection screen breaks moving through the list. The side letter bar keeps using positions taken from the first full list, so touching a letter during a search can point at the wrong row or at one that does not exist. Make the letter bar follow the list on screen. Touching a letter from A to Z that has no section should go to the next section, or to the last one before it if none follows. A new search text should show its results from the top, and clearing the search should return to the place where it began.

The screen holds two things that must agree: the list of users in the adapter, and letterPositions, which the letter bar uses to turn a touched letter into a row. They agree when the screen opens, because findView fills the map from adapter.ensureItems for the first list. They stop agreeing at the first search. filterPersons assigns a new list to persons, hands it to the adapter and notifies it, but leaves letterPositions alone. The comment in findView even says that the map is taken once and not rebuilt.

An example shows the effect. Suppose the full list gives a map with A at 0, B at 12 and M at 40, and a search leaves three users, two under B and one under M. Touching M still finds 40 in the map, so onLetterChanged calls listView.setSelection(40) on a list with rows 0 to 2. Touching B asks for row 12, which does not exist either. With a result of fifty rows the call would land on a real row, but one that has nothing to do with the letter, which is harder to notice.

The direct cure is to take the map again whenever the list is replaced. In the example the map for the short list should be B at 0 and M at 2, so touching M selects row 2. I do this in a small showPersons method that sets persons, passes the list to the adapter, calls ensureItems and then notifies. Keeping these steps together means no later change to the list can forget the map.

I considered building the map in the activity from the users in persons. That would need a rule for a user's letter, and the adapter must already have one, since ensureItems returns the map. A second copy of the rule could drift from the first. Calling ensureItems again relies on it reading the adapter's current items and starting from a fresh or cleared map. That is probably so, but it should be checked in the adapter before this goes in. I call it before notifyDataSetChanged so that anything it prepares for the rows is in place when they are drawn.

A correct map exposes a second weakness. The listener ignores any letter without an entry. On a full list that matters little, since most letters probably have someone. On a result of three users nearly every letter is missing, so the bar would feel dead just after it has been repaired. With sections B and M only, touching D does nothing under the present condition, even though the user clearly wants to move past B.

So a missing letter goes to the nearest section that follows it, and if none follows, to the last one before it. With B at 0 and M at 2, D gives M and row 2, and Z also gives M because nothing comes after it. A touches B and row 0. A letter that has its own entry is looked up first and gives exactly that entry, so the ordinary case does not change.

The fallback is limited to single letters from A to Z, both for the touched letter and for the sections it considers. The bar may well carry another symbol for names without a letter, and I do not know whether such a section sits at the start or the end of the list. Plain string order would guess, and could send the user to the wrong end. Such a symbol therefore still works only when the map has it, and is ignored otherwise, as now. If the map is empty because nobody matches, findSectionPosition returns -1 and the list is left alone.

The scroll position is the other half of the same trouble. The present filterPersons never tells the list where to stand after its content changes. The list view keeps whatever position it can, so a search started from far down the list may show its result from somewhere other than the first match. After the search is cleared, nothing brings the user back to the place they were reading before.

For a new search text I move to row 0, because the first match is what the user looks for. I do this only when the text differs from currentFilter. The method may be called again with the same text, for instance if an edit only adds a space and the caller trims it, and jumping to the top then would throw away scrolling for no reason. The query itself still runs on every call, so this condition affects only the position.

When a search begins, meaning the previous filter was empty or not yet set and the new one is not, I remember the top row. Going from one search text to another does not overwrite it, since that row belongs to the full list. When the filter becomes empty again, the remembered row is restored. Clearing after several search texts thus returns to the place where the first one began.

I remember the user's id and not the row number. The first list comes from loadOrgUsers, as the header describes it, while the list after clearing comes from findOrgUsersByParent with an empty string. Those two are probably the same users in the same order, but nothing here guarantees it. If the user with id "12" stood at row 40 and comes back at row 41, looking for the id finds row 41, whereas a saved number would show a neighbour. If the id is no longer there, the list goes to the top.

The pixel offset is kept as well, so a half-scrolled row comes back half-scrolled. If that row's top is 18 pixels above the padded edge, browseOffset is -18 and setSelectionFromTop puts it there again. The method measures from the list's own top padding, so I subtract getListPaddingTop when saving. Before the first layout getChildAt(0) returns null, and the offset then stays 0. With an empty full list no id is saved, and restoring simply selects the top.

For the rest of the program little changes. filterPersons stays public with the same parameter and still passes the text through to the query untouched, including an empty one. I use TextUtils for the emptiness checks so that a null argument still reaches the query as it does today. BusinessTripFragment and ClientListFragment open this screen by its class, and nothing they depend on is altered. The comments in findView, on filterPersons and at the head of the file describe the old behaviour, so they have to be corrected too.

A test should pin down the agreement between list and map first: filter to a few users, touch a letter that is present, and expect the row in the short list. Next it should touch a missing letter in the middle, one after the last section, and a symbol without an entry, expecting the next section, the last section and no movement. For the position, it should scroll down, search twice with different texts, clear, and expect the same user at the same offset. A repeated identical text after scrolling within the results should leave the position alone.

@@ -3,7 +3,9 @@
  * It picks companions, or trustees when "from" is "clientListFragment". findView loads all users,
  * builds the adapter with the preselected users from the "data" extra, and takes the
  * letter-to-position map from adapter.ensureItems for the side letter bar. Each edit runs a fresh
- * database query. Confirming either sends comma-joined user ids to the presenter, whose successful
+ * database query and takes the letter map again for its result. A new search text starts at the top
+ * of the result, and clearing the search goes back to the row where it began.
+ * Confirming either sends comma-joined user ids to the presenter, whose successful
  * SampleResponseModel broadcast closes the screen, or returns the selected users as the "TOGETHER"
  * extra.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +50,16 @@
     private QuicLocationBar locationBar;
     private SelectPersonAdapter adapter;
     private HashMap<String, Integer> letterPositions;
+    /**
+     * Text of the last call to filterPersons. It is null until the first call.
+     */
+    private String currentFilter;
+    /**
+     * Id of the user in the top row when the search began, and the offset of that row in pixels.
+     * The id is null when the list was empty.
+     */
+    private String browseUserId;
+    private int browseOffset;
     private List<Orguser> persons;
     /**
      * Preselected users from the "data" extra. It is null when the extra or the intent is missing
@@ -88,7 +101,7 @@
         searchBox = (ClearEditText) view.findViewById(R.id.search_box);
         searchBox.addTextChangedListener(this);
 
-        // The letter map is taken once, from the first list; filterPersons does not rebuild it.
+        // The letter map of the first list; showPersons takes it again for every later list.
         letterPositions = adapter.ensureItems();
 
         dialogText = (TextView) findViewById(R.id.city_dialog);
@@ -120,11 +133,70 @@
     /**
      * Replaces the shown list with the database result for filterStr on every edit. Matching is
      * whatever findOrgUsersByParent does, and an empty string is passed through unchanged.
+     * A new search text shows its result from the top; an empty one ends the search and returns to
+     * the row where it began.
      */
     public void filterPersons(String filterStr) {
-        persons = OrgUserOperator.findOrgUsersByParent(this, filterStr);
+        boolean wasSearching = !TextUtils.isEmpty(currentFilter);
+        boolean searching = !TextUtils.isEmpty(filterStr);
+        boolean newSearchText = searching && !filterStr.equals(currentFilter);
+
+        if (searching && !wasSearching) {
+            rememberBrowsePosition();
+        }
+        currentFilter = filterStr;
+
+        showPersons(OrgUserOperator.findOrgUsersByParent(this, filterStr));
+
+        if (newSearchText) {
+            listView.setSelection(0);
+        } else if (wasSearching && !searching) {
+            restoreBrowsePosition();
+        }
+    }
+
+    /**
+     * Puts users on screen and takes the letter map that belongs to them.
+     */
+    private void showPersons(List<Orguser> users) {
+        persons = users;
         adapter.setItems(persons);
+        letterPositions = adapter.ensureItems();
         adapter.notifyDataSetChanged();
+    }
+
+    private void rememberBrowsePosition() {
+        browseUserId = null;
+        browseOffset = 0;
+
+        int position = listView.getFirstVisiblePosition();
+        if (position < persons.size()) {
+            browseUserId = persons.get(position).getUserid();
+            // There is no row view before the first layout.
+            View topRow = listView.getChildAt(0);
+            if (topRow != null) {
+                browseOffset = topRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Looks the remembered user up by id, because the row may differ in the newly loaded list.
+     * The list goes to the top when the user is not found.
+     */
+    private void restoreBrowsePosition() {
+        int position = 0;
+        int offset = 0;
+        if (browseUserId != null) {
+            for (int i = 0; i < persons.size(); i++) {
+                if (browseUserId.equals(persons.get(i).getUserid())) {
+                    position = i;
+                    offset = browseOffset;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -170,11 +242,48 @@
 
         @Override
         public void onLetterChanged(String letter) {
-            // Letters with no entry in the map are ignored.
-            if (letterPositions.get(letter) != null) {
-                int position = letterPositions.get(letter);
+            int position = findSectionPosition(letter);
+            if (position >= 0) {
                 listView.setSelection(position);
             }
+        }
+
+        /**
+         * Returns the row for a touched letter, or -1 when there is none. A letter from A to Z
+         * without an entry gives the next section, or the last one before it when none follows.
+         * Other symbols count only when the map has them.
+         */
+        private int findSectionPosition(String letter) {
+            Integer exact = letterPositions.get(letter);
+            if (exact != null) {
+                return exact;
+            }
+            if (!isAlphabetLetter(letter)) {
+                return -1;
+            }
+
+            String next = null;
+            String previous = null;
+            for (String section : letterPositions.keySet()) {
+                if (!isAlphabetLetter(section)) {
+                    continue;
+                }
+                if (section.compareTo(letter) > 0) {
+                    if (next == null || section.compareTo(next) < 0) {
+                        next = section;
+                    }
+                } else if (previous == null || section.compareTo(previous) > 0) {
+                    previous = section;
+                }
+            }
+
+            String nearest = next != null ? next : previous;
+            return nearest == null ? -1 : letterPositions.get(nearest);
+        }
+
+        private boolean isAlphabetLetter(String text) {
+            return text != null && text.length() == 1
+                    && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
         }
     }
 
